Opening rain drops in the blood formation do not get varied lifetimes. From one drop to the next the lifetime falls by a tick and then starts over, and different seeds only move the starting point. Make lifetimes look irregular and seed-dependent, still repeatable and within the same range.

openingRainLifetime adds seed * 31 and index * 17 and takes that sum modulo the span, which is six for lifetimes 5 to 10. Since 17 leaves remainder 5 when divided by 6, each step of the index moves the result back by one. The lifetimes are therefore a countdown that wraps, not a spread. The seed has no better effect: 31 leaves remainder 1, so it only picks where the countdown begins. For seed 0, indices 0 to 3 give 5, 10, 9, 8, and the run carries on with 7, 6, 5. The renderer passes the formation's visual seed and a loop index, so neighbouring drops get exactly this sequence.

Choosing other multipliers does not cure it, because any linear formula moves by a constant step modulo six. The bits have to be scrambled before the remainder is taken. I use a small integer mixer built from shifts, xors and two odd multipliers, applied to the seed first and then again after the index is added. Mixing only the old sum would leave a link between formations: raising the seed by 17 adds the same amount as raising the index by 31, so one shower would be a shifted copy of another. A random generator object would also work, but the renderer probably asks for the same drop on many frames, and a pure function of the two arguments is the simplest way to keep the answer stable.

With the mixer, seed 0 gives 5, 6, 9, 8 for indices 0 to 3. Index 1 mixes to 1364076727, whose remainder modulo 6 is 1, hence 6. Zero mixes to zero, which is harmless here and simply yields the minimum of 5. A mixed value can be negative even for a positive seed, so floorMod remains necessary, and the bounds of 5 and 10 still hold. The six values no longer occur in strictly equal numbers, which is natural for an irregular shower.

The signature stays as it is, but a given seed and index may now return a different lifetime, and that is the visible effect we want. The worked example in the method comment has to follow the new arithmetic. A test should pin the four values for seed 0, check the range over many indices including negative seeds, confirm that repeated calls agree, and check that seeds 0 and 6, which give identical showers today, differ at some index.

@@ -83,13 +83,14 @@
     }
 
     /**
-     * Spreads lifetimes over the six values 5 to 10 from a seed and an index. floorMod keeps the
-     * remainder non-negative even for negative seeds. For seed 2 and index 3: 62 + 51 = 113, and
-     * 113 mod 6 = 5, so the lifetime is 10.
+     * Spreads lifetimes irregularly over the six values 5 to 10 from a seed and an index. Both are
+     * mixed before the remainder is taken, so neighbouring drops do not count down in step.
+     * floorMod keeps the remainder non-negative even when the mixed value is negative. Seed 0 and
+     * index 1 mix to 1364076727, and 1364076727 mod 6 = 1, so the lifetime is 6.
      */
     public static int openingRainLifetime(int seed, int index) {
         int span = OPENING_RAIN_MAX_LIFETIME_TICKS - OPENING_RAIN_MIN_LIFETIME_TICKS + 1;
-        return OPENING_RAIN_MIN_LIFETIME_TICKS + Math.floorMod(seed * 31 + index * 17, span);
+        return OPENING_RAIN_MIN_LIFETIME_TICKS + Math.floorMod(mixBits(mixBits(seed) + index), span);
     }
 
     /**
@@ -103,6 +104,16 @@
                 Mth.m_14179_(safe, from.blue(), to.blue()));
     }
 
+    /**
+     * Scrambles the bits of a value so that consecutive inputs give unrelated results. The same
+     * input always gives the same result, and 0 stays 0.
+     */
+    private static int mixBits(int value) {
+        int mixed = (value ^ (value >>> 16)) * 0x85EBCA6B;
+        mixed = (mixed ^ (mixed >>> 13)) * 0xC2B2AE35;
+        return mixed ^ (mixed >>> 16);
+    }
+
     public record GlyphTint(float red, float green, float blue) {
         /**
          * Brightness is clamped to 0..1, so scaling can only darken a tint, never brighten it.
